The resend countdown on the forgot-password screen does not hold up well. If the screen is recreated, for example by rotating the phone, the countdown is lost. The button reads "获取验证码" again and accepts another request straight away. Meanwhile the old countdown keeps ticking for about two minutes on a screen that is already gone. The label also lags: it shows nothing for the first second and stays blocked one tick past "(0)".

The countdown should:
- show the full wait at once,
- track real elapsed time,
- survive recreation,
- stop as soon as the screen is destroyed.

Today the countdown has two parts. The first is a counter, `recLen`, which starts at 120. The second is `runnable`, which decrements that counter and reposts itself through `handler` every 1000 ms. When `checkCodeThread` gets a code-200 response on the worker thread, it clears `canRequestCode` and calls `handler.postDelayed(runnable, 1000)`. From then on the only way the chain stops is the else branch, which runs once `recLen` has reached 0. That branch resets the counter to 120, sets `canRequestCode` back to true and restores the blue button.

This design has three weaknesses. The first is that all the state lives in instance fields of the activity. When the system recreates the screen, the new instance starts with `recLen` at 120 and `canRequestCode` true. The wait the server expects is then simply forgotten, and the user can request another code at once. The second is that the old `runnable` still sits in the old instance's `handler` queue. It keeps calling `setText` on a button nobody sees, and it holds the dead activity, for up to two minutes. Nothing in this class removes those callbacks, and the same happens after `finish()`. The third is that the label is a tick count rather than a time. Every tick depends on the previous one being delivered on schedule, and the first visible number only appears a second after the request succeeds.

Here is the old timing. The request succeeds at t=0, and the button keeps saying "获取验证码" until t≈1 s. It then shows "重新获取(119)" and counts down to "重新获取(0)" at t≈120 s. It only turns back into "获取验证码" at t≈121 s. If the screen is rotated at t=30 s, the new instance shows "获取验证码" and accepts a tap, while the old runnable keeps ticking down from 89 for an invisible button.

I want to replace the counter with a deadline. I will add `codeDeadline`, which is the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed. The length of the wait becomes a constant, `CODE_INTERVAL`, still 120 seconds. Each tick derives the label from the deadline, so a late tick can never leave a stale number on screen. A single long value is also easy to carry across recreation. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It also keeps counting through deep sleep, and it carries over into a recreated instance.

The other option would be to keep `recLen` and save it in the bundle. That option is worse. It would still measure ticks rather than time, and the seconds between saving and restoring would not be counted. A screen that spends twenty seconds in the background would come back showing the same number it left with. With a deadline, the restored instance just recomputes what is left.

Starting a countdown moves into a helper, `startCountdown`, and both the worker and the restore path call it. The helper clamps the deadline to at most `CODE_INTERVAL` seconds from now, so a bogus saved value cannot block the button for longer than one full wait. It then clears `canRequestCode`, removes any queued `runnable` and posts a fresh one with `handler.post`. With `post` instead of `postDelayed`, the first label appears immediately. The worker keeps its existing order: `canRequestCode` is cleared before the tick is posted and before message 3 is sent, so a second tap during the first second is still ignored. Because the worker writes `codeDeadline` and the UI thread reads it, I make that field volatile. `handler` belongs to the UI thread, so posting to it from the worker is already what the old code does.

The new tick reads the milliseconds left, rounds up to whole seconds and shows "重新获取(n)". Instead of a flat 1000 ms, it schedules the next run for the moment the shown number is due to drop by one. The delay is `millisLeft - (secondsLeft - 1) * 1000`. This keeps the label in step with the clock even if a tick runs late. The delay is always between 1 and 1000 ms, so it never becomes zero or negative. When the shown number is 1, the delay lands exactly on the deadline. The next run then sees no time left and takes the else branch, which zeroes `codeDeadline`, sets `canRequestCode` to true and restores the original label, background and text colour.

Here is the new timing for the same request. At t≈0 the label shows "重新获取(120)" (millisLeft 119997 rounds up to 120, and the next tick comes 997 ms later). At t≈1 s it shows "(119)", it reaches "(1)" at t≈119 s, and at t=120 s the button is back to "获取验证码". The wait is exactly the server's 120 seconds. "(0)" is never shown, because zero seconds left means requesting is allowed.

To survive recreation, `onSaveInstanceState` stores `codeDeadline` under a fixed key, but only while `canRequestCode` is false. In `onCreate`, after `initView` has wired up the buttons, a saved deadline that still lies in the future restarts the countdown through `startCountdown`. A deadline that has already passed is ignored, because the time ran out while the screen was gone, and the button stays ready. Rotating at t=30 s now gives a new instance showing "重新获取(90)". It ignores taps and frees the button at t=120 s as before. The restore path posts the tick rather than touching the button directly, so it runs once the view is fully set up.

For teardown, `onDestroy` sets a `destroyed` flag and removes `runnable` from `handler`. Removing callbacks alone is not enough. A worker that finishes after the screen is destroyed can still call `startCountdown` on the old instance and post a new tick. So the tick checks `destroyed` first and returns without touching views or reposting. That check runs on the UI thread, the same thread as `onDestroy`, so it needs no extra synchronisation. I call `super.onDestroy()` last, after the handler cleanup. It is probably worth checking that the base activity declares `onDestroy` as protected, as the framework does.

One limitation remains. A code request still in flight when the screen is recreated reports to the old instance, which now simply drops the tick. The new instance will not start a countdown for that request. Fixing that needs the worker to outlive the activity, which is a separate piece of work. The server still enforces its own interval in that case.

`recLen` goes away, since nothing outside this class can reach it and the deadline replaces it. `canRequestCode` keeps its meaning and its documentation: false from a successful request until the countdown ends. The click handling, the reset-password flow, every message code in `mHandler` and every toast stay exactly as they are. The login screen still opens this activity by class, and the login test's check on that class is unaffected. The only change a user sees is the timing and content of the button label, plus the wait surviving a rotation.

A test should pin three things. First, after a successful code request the label reads "重新获取(120)" right away and the button ignores taps. Second, after advancing the clock by 120 seconds the label is "获取验证码" and a tap sends a new request. Third, recreating the activity halfway through restores the remaining seconds and keeps taps blocked. A further check should confirm that after `finish()` no tick is left queued on `handler`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +54,23 @@
      */
     private ResultStringBean sBean;
     /**
-     * Seconds left on the resend countdown; the runnable counts it down once a second until it
-     * reaches 0. It is reset to 120 when the countdown ends, so a later countdown starts at 120.
-     */
-    private int recLen = 120; // 120秒计时
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 120; // 120秒计时
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which requesting a new code is allowed again; 0 when no
+     * countdown runs. Every tick derives the label from it, so a late tick never shows a stale
+     * number and a recreated activity can resume the countdown.
+     */
+    private volatile long codeDeadline = 0;
+    /**
+     * Set in onDestroy so a tick that is still queued stops instead of touching a dead view.
+     */
+    private boolean destroyed = false;
     /**
      * False from a successful code request until the countdown ends; while false, taps on the
      * get-code button do nothing and show no toast.
@@ -71,6 +85,29 @@
         initView("忘记密码");
         showBack();
         hideRight();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // Only a countdown with time left is resumed; one that ran out while the screen was
+            // gone leaves the button ready.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRequestCode) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +181,18 @@
         }
     }
 
+    /**
+     * Blocks new code requests until deadline (capped at CODE_INTERVAL seconds from now) and shows
+     * the first countdown label at once. Safe to call from the worker thread, since the ticks run
+     * through handler.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
+        canRequestCode = false;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     // 重置密码的线程
     private class regThread implements Runnable {
 
@@ -174,11 +223,9 @@
         public void run() {
             sBean = memberDao.VerifCode(1, phone, 2);
             if (sBean != null && sBean.getCode() == 200) {
-                // Set before the countdown is posted, so a second tap during the first second is
-                // already ignored.
-                canRequestCode = false;
-                // The first tick comes one second later; each tick then posts the next one itself.
-                handler.postDelayed(runnable, 1000);
+                // startCountdown clears canRequestCode before it posts the first tick, so a second
+                // tap is ignored from here on. The first tick runs at once and shows the full time.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
                 mHandler.sendEmptyMessage(3);
             } else {
                 mHandler.sendEmptyMessage(0);
@@ -248,18 +295,26 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // Example: starting at 120, the first tick shows "重新获取(119)" and the tick that takes
-            // recLen from 1 to 0 shows "(0)"; the tick after that takes the else branch.
-            if (recLen > 0) {
-                recLen--;
+            // A tick still queued when the screen goes away must not touch its views or post
+            // another one.
+            if (destroyed) {
+                return;
+            }
+
+            // The label is derived from codeDeadline on every tick. Example: right after a
+            // successful request the first tick shows "重新获取(120)", the label then follows the
+            // clock down to "(1)", and the tick that lands on the deadline takes the else branch.
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long secondsLeft = (millisLeft + 999) / 1000;
                 bt_getcode.setBackgroundResource(R.drawable.rectangle_dark);
                 bt_getcode.setTextColor(getResources().getColor(R.color.black75));
-                bt_getcode.setText("重新获取(" + recLen + ")");
-                handler.postDelayed(this, 1000);
+                bt_getcode.setText("重新获取(" + secondsLeft + ")");
+                // Wake up exactly when the shown number is due to drop by one.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 
             } else {
-                recLen = 120;
+                codeDeadline = 0;
                 // Requests are allowed again only here, once the countdown has run out.
                 canRequestCode = true;
                 bt_getcode.setText("获取验证码");
